The permission base activity handles only the simple case. When the user denies the camera permission and ticks "don't ask again", a subclass gets the same denied list as after an ordinary refusal. It cannot tell that asking again is pointless, and it has no built-in way to send the user to the system settings. The settings page is the only place left to grant the permission.

Calling the permission check twice before the first dialog is answered also fires a second request.

Subclasses should learn which denials are permanent and be able to send the user to settings. The denied list should be re-evaluated when the user returns, and duplicate requests should stop.

Today checkPermissions works out the denied list through getDeniedPermissions. If anything is missing on API 23 or above, it logs and calls requestPermissions under code 1024. onRequestPermissionsResult then recomputes the denied list, logs either success or failure, and passes the list to onPermissionResult. A subclass never learns anything beyond "these are still missing".

That gap matters on Android. Once a user has refused with "don't ask again", or a device policy blocks the permission, any later requestPermissions call returns denied at once and shows no dialog. A subclass that reacts to a denied list by calling checkPermissions again loops silently. Its alternative is to give up without telling the user where to fix it.

The platform signal for this case is shouldShowRequestPermissionRationale. Right after a request, a permission that came back denied while that call returns false is one the system will not ask about again.

The other visible weakness is that checkPermissions has no memory of a request in flight. Suppose onCreate checks and onResume checks again before the dialog is answered. Today that gives two requestPermissions calls under 1024 and two "permissions not granted, left size=1" log lines. The second request is at best queued and at worst answered as an immediate denial. I want one outstanding request at a time. I track this with a private permissionRequestPending flag. It is set just before requestPermissions and cleared when an answer arrives under code 1024. While the flag is set, checkPermissions returns false without logging or asking. The false return still tells the caller that permissions are not yet in place, as the documented contract already says.

For the permanent-denial part, I rely on the arrays the system hands to onRequestPermissionsResult, not on guesses made in checkPermissions. Before the first request, shouldShowRequestPermissionRationale is also false, because the permission was never asked for. Checking it up front would therefore misreport every first launch as a permanent denial. After an answer, the arrays tell me exactly what was asked and what came back.

I loop over the shorter of strArr and iArr. I collect entries whose result is non-zero (the file already treats 0 as granted in getDeniedPermissions), for which no rationale would be shown, and which getDeniedPermissions still lists as denied. The result goes into a private list that is cleared whenever a 1024 answer arrives. It is only filled under code 1024 and only on API 23 or above, where shouldShowRequestPermissionRationale exists.

An interrupted request arrives with empty arrays. The loop then runs zero times and nothing is marked permanent, which is correct because the user said nothing.

I tell subclasses about the permanent denials through a new overridable onPermissionsPermanentlyDenied hook, with an empty default. It is called before onPermissionResult, and only when the permanent list is not empty. Subclasses such as ToygerActivity probably finish or tear down in onPermissionResult when the list is not empty. Calling the new hook first gives them a chance to react, for instance by offering the settings page, before that happens.

onPermissionResult is still called in every case with exactly the list it gets today. The existing two log lines and their condition, code 1024 plus an empty denied list, are untouched. A subclass that overrides nothing sees the same sequence as before, plus one extra LOG_INFO record when something is permanently denied.

I considered folding the permanent list into onPermissionResult by changing its signature. That would break every existing override, so a separate hook is the compatible choice. A subclass that prefers to pull rather than be pushed can call getPermanentlyDeniedPermissions, which returns a copy so callers cannot corrupt the internal list, or hasPermanentlyDeniedPermissions.

To make the hook useful, openAppSettings starts the platform's application-details settings screen for getPackageName(). I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs imports for Uri, Settings and ActivityNotFoundException.

I catch ActivityNotFoundException rather than pre-checking with resolveActivity. On newer releases, package-visibility filtering can make that pre-check answer null even though the screen exists. If the launch fails, the method logs, resets its state and returns false, so the subclass can fall back to finishing.

The user's trip to settings should end with a fresh answer, not silence. The user may have granted the permission there, or changed nothing. So openAppSettings sets awaitingSettingsReturn. On the next real return, onResume recomputes getDeniedPermissions, trims the permanent list to what is still denied, logs the remaining count, and calls onPermissionResult with the fresh list. Subclasses can then reuse their existing result handling for the settings path.

There is a subtle ordering problem here. A subclass is likely to call openAppSettings from inside onPermissionsPermanentlyDenied, which runs during onRequestPermissionsResult. The activity is still paused behind the permission dialog at that point, and its onResume can run before the settings screen covers it. If onResume reacted to the flag alone, it would report results while the user is still on the settings page.

I guard against that with a second flag, settingsScreenShown. It is cleared in openAppSettings and set in a new onStop override, but only while awaitingSettingsReturn is true. onResume acts only when both are set. The permission dialog is translucent and does not stop the activity, while the settings screen does. So this pairing distinguishes "came back from settings" from "the dialog just closed".

One process-level edge case needs no extra handling. Revoking a permission in settings kills the process, and the activity is then recreated from a saved bundle. That already goes through the FINISH_WITH_EXCEPTION path in onCreate, which restarts or marks the session. The flags being lost there is therefore harmless. I deliberately do not store the new state in the instance bundle, so the saved-state format stays exactly what onSaveInstanceState writes today.

There is a known caveat in the rationale signal. On some releases, dismissing the dialog by tapping outside can come back as a denial with no rationale on the very first request, and would be reported as permanent. That is why the hook only informs and the settings redirect stays opt-in, not automatic.

Two example inputs show the difference. First, required permissions are the default [CAMERA], and the user refuses with "don't ask again", so strArr is [CAMERA], iArr is [-1] and the rationale is false. Today this logs "permissions not granted after user confirm, exit sdk" and calls onPermissionResult([CAMERA]). With the new code, the same log line is written, a LOG_INFO record with "permissions permanently denied, size=1" follows, onPermissionsPermanentlyDenied([CAMERA]) runs, and then onPermissionResult([CAMERA]) runs. Second, a plain refusal where the rationale is true produces exactly today's behaviour, and getPermanentlyDeniedPermissions() is empty.

Tests should pin down four things. First, a second checkPermissions call before the answer does not call requestPermissions again. Second, empty result arrays leave the permanent list empty. Third, a result under a code other than 1024 neither clears the pending flag nor touches the permanent list. Fourth, onPermissionResult fires after returning from settings only once an onStop has been seen.

The class comment at the top describes the permission flow, so I extend it to mention the in-flight guard, the new hook, the settings redirect and the re-check. I also update the checkPermissions Javadoc for the new early return.

@@ -1,8 +1,12 @@
 /*
  * Base activity that checks runtime permissions and detects being recreated from saved state. On
  * API 23 and above, checkPermissions asks for whichever required permissions are missing under
- * request code 1024, and onRequestPermissionsResult logs the outcome and hands the still-denied
- * list to the onPermissionResult hook. Every instance registers with ActivityStack and removes
+ * request code 1024 unless such a request is still unanswered, and onRequestPermissionsResult
+ * logs the outcome and hands the still-denied list to the onPermissionResult hook. Denials that
+ * the system will no longer ask about are reported first to onPermissionsPermanentlyDenied, and
+ * openAppSettings lets a subclass send the user to the app's settings page; on the way back the
+ * denied list is checked again and handed to onPermissionResult. Every instance registers with
+ * ActivityStack and removes
  * itself on finish or destroy. The static sessionTag, set from ProcessUtil when the first instance
  * is built, is compared on a restored create: a match restarts the app, otherwise a marker is
  * appended that hasFinishedWithException reports.
@@ -12,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dtf.face.log.RecordLevel;
@@ -29,15 +36,32 @@
 public class PermissionActivity extends Activity {
     public static String sessionTag = "";
 
+    // True from the moment a request under code 1024 is started until its answer arrives.
+    private boolean permissionRequestPending = false;
+
+    // True after openAppSettings has sent the user away, until the activity resumes from there.
+    private boolean awaitingSettingsReturn = false;
+
+    // Set once the activity has been stopped behind the settings screen.
+    private boolean settingsScreenShown = false;
+
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+
     /**
      * Returns true below API 23 or when nothing is denied; otherwise it logs, starts the request
-     * and returns false, and the answer later arrives in onRequestPermissionsResult.
+     * and returns false, and the answer later arrives in onRequestPermissionsResult. While an
+     * earlier request is still unanswered it returns false without asking again.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> deniedPermissions = getDeniedPermissions();
             if (deniedPermissions.size() > 0) {
+                if (permissionRequestPending) {
+                    // The pending request's answer will reach onRequestPermissionsResult.
+                    return false;
+                }
                 FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "androidPermission", "status", "permissions not granted, left size=" + deniedPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+                permissionRequestPending = true;
                 requestPermissions((String[]) deniedPermissions.toArray(new String[0]), 1024);
                 return false;
             }
@@ -57,6 +81,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a copy of the permissions that the last answer under code 1024 left denied while
+     * the system no longer offers to ask for them; empty before any answer and below API 23.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, the only place a permanently
+     * denied permission can still be granted. When the activity resumes from there the denied
+     * list is checked again and handed to onPermissionResult. Returns false, and stays put, when
+     * no settings screen can be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        settingsScreenShown = false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            FaceRecorder.getInstance().record(RecordLevel.LOG_ERROR, "androidPermission", "status", "app settings not available", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
     }
 
     @Override // android.app.Activity
@@ -133,10 +189,31 @@
     public void onPermissionResult(List<String> list) {
     }
 
+    /**
+     * Called before onPermissionResult when some denied permissions can no longer be requested;
+     * a subclass may explain this and call openAppSettings.
+     */
+    public void onPermissionsPermanentlyDenied(List<String> list) {
+    }
+
     @Override // android.app.Activity
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         List<String> deniedPermissions = getDeniedPermissions();
+        if (i == 1024) {
+            permissionRequestPending = false;
+            permanentlyDeniedPermissions.clear();
+            if (Build.VERSION.SDK_INT >= 23 && strArr != null && iArr != null) {
+                // A denial the system will not ask about again comes back without a rationale;
+                // a cancelled request arrives with empty arrays and marks nothing.
+                int count = Math.min(strArr.length, iArr.length);
+                for (int j = 0; j < count; j++) {
+                    if (iArr[j] != 0 && !shouldShowRequestPermissionRationale(strArr[j]) && deniedPermissions.contains(strArr[j])) {
+                        permanentlyDeniedPermissions.add(strArr[j]);
+                    }
+                }
+            }
+        }
         // Success needs both code 1024 and an empty denied list, so a result under any other code
         // is logged as a failure even when everything is granted; onPermissionResult gets the
         // denied list either way, empty on success.
@@ -145,6 +222,10 @@
         } else {
             FaceRecorder.getInstance().record(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
         }
+        if (!permanentlyDeniedPermissions.isEmpty()) {
+            FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "androidPermission", "status", "permissions permanently denied, size=" + permanentlyDeniedPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            onPermissionsPermanentlyDenied(getPermanentlyDeniedPermissions());
+        }
         onPermissionResult(deniedPermissions);
     }
 
@@ -157,6 +238,24 @@
     public void onResume() {
         super.onResume();
         ActivityStack.getInstance().registerOnce(this);
+        if (awaitingSettingsReturn && settingsScreenShown) {
+            // Back from the settings page, where anything may have been granted or revoked.
+            awaitingSettingsReturn = false;
+            settingsScreenShown = false;
+            List<String> deniedPermissions = getDeniedPermissions();
+            permanentlyDeniedPermissions.retainAll(deniedPermissions);
+            FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "androidPermission", "status", "permissions checked after app settings, left size=" + deniedPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            onPermissionResult(deniedPermissions);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        // The translucent permission dialog does not stop the activity, the settings screen does.
+        if (awaitingSettingsReturn) {
+            settingsScreenShown = true;
+        }
     }
 
     @Override // android.app.Activity
